Picking the city the device is located in is only checked for updating the session. Nothing checks that the switch screen then closes, as it does for a city picked from the list. Nothing checks that the located choice survives a restart and shows among the recent cities.

Three tests cover picking a city. `chosenCityBecomesTheCity` taps a row, checks that the session's city id becomes "310100", and asserts that the `SwitchCityActivity` is finishing. `locatedCityIsChosen` places the device at 30.657, 104.066, waits for "成都", and clicks `tv_switchcity_location_text`. It then checks only that the city id is "510100". So a located choice that left the screen open would pass today, although a listed choice that did the same would fail.

`recentCitiesAreOfferedAfterARestart` covers persistence only for cities picked from the list. It clears the static `instance` field of `Session` to simulate a new process, then checks that `switchcity_recent_gridview` is shown. The located city takes a different route, the location text view rather than a row, so it probably has its own code for storing the choice. That code is untested.

I sharpen `locatedCityIsChosen` with the same `isFinishing` assertion the listed-city test uses. I don't fold the restart check into that test. Keeping each test to one behaviour matches the file's style, where the restart case is also its own test.

The new test repeats the located pick, resets `Session.instance`, and opens the screen again. It checks two things:
- `session().getCityId()` is still "510100", which is read from the stored session rather than from memory.
- The recent grid is shown.

Waiting for "成都" on the second screen is not enough on its own, because the location text may show it again while `deviceAt` still holds. The grid being shown and the stored id are what prove the choice was remembered.

Example. With the device at 30.657, 104.066, a click on the location text today only yields "510100" in the live session. With the new test, a fresh `Session` must also yield "510100", and the recent grid must be visible on the reopened screen.

@@ -63,6 +63,21 @@
 		awaitText(cities, "成都");
 		cities.findViewById(R.id.tv_switchcity_location_text).performClick();
 		assertEquals("510100", session().getCityId());
+		assertTrue(cities.isFinishing());
+	}
+
+	/** B2: the located city, once chosen, is still the city after a restart and is offered among the recent ones. */
+	@Test
+	public void locatedCityIsRememberedAfterARestart() throws Exception {
+		deviceAt(30.657, 104.066);
+		SwitchCityActivity cities = open(SwitchCityActivity.class, intent(SwitchCityActivity.class));
+		awaitText(cities, "成都");
+		cities.findViewById(R.id.tv_switchcity_location_text).performClick();
+		ReflectionHelpers.setStaticField(Session.class, "instance", null); // a new process reads the stored session
+		assertEquals("510100", session().getCityId());
+		SwitchCityActivity again = open(SwitchCityActivity.class, intent(SwitchCityActivity.class));
+		awaitText(again, "成都");
+		assertTrue(again.findViewById(R.id.switchcity_recent_gridview).isShown());
 	}
 
 	/** G8: the me tab's 消息中心 lists the letters of the user; a chosen one is deleted on the server. */
